In the photo editor, leaving the screen silently throws away work. If someone rotates, flips, crops or commits a colour adjustment and then taps the title bar's back link or presses the system back key, the screen closes at once and every change is lost, with no warning. The editor should notice when the picture has been changed since it was loaded and ask for confirmation before discarding those changes. Leaving without having changed anything, or after resetting, should stay immediate, and saving through continue must behave exactly as it does now.

Today the go-back link in normal mode is wired to GoBackButtonOnClickListener, whose onClick does nothing but call PhotoEditorActivity.this.finish(). setTitleForNormalMode binds that listener again every time the screen returns to normal mode, after a clip save or cancel and after a hue save or cancel. The system back key is not overridden at all, so it probably falls through to the base activity's default handling, which finishes the screen. Neither path knows whether the picture has been changed.

The only way edits survive is ContinueButtonOnClickListener. It saves to a fresh output file and the save-complete listener broadcasts the new path and finishes. Everything else that alters the image lives only inside EditPhotoView until that save: RotateButtonOnClickListener calls editPhotoView.rotate(90f), the flip listeners call flipX and flipY, ClipSaveButtonOnClickListener calls commitClipMode, and HueSaveOnClickListener calls commitHueMode. A single stray tap on back after any of those drops the work without a word.

So the missing piece is simple state: has anything been committed to the editor since the image was last loaded fresh? I want a boolean field on the activity for that. It becomes true in the rotate, flip-X, flip-Y, clip-save and hue-save listeners, right after the editor call. It becomes false where a fresh load starts. That happens in two places: onNewIntent, just before editPhotoView.load(uri), and ResetButtonOnClickListener, which already disables continue and reloads from uri. After a reset the picture is back to the loaded state, so a prompt would be noise.

I considered asking EditPhotoView whether it is dirty. That would be more exact, but this class only calls the methods it already calls, and I have nothing showing such a query exists. The activity already sees every action that changes the picture, because each one goes through a listener defined here. Tracking it here needs nothing from the view.

The confirmation itself is a plain platform AlertDialog, with a short message in the same language as the other UI strings here ("图片已修改，确定放弃本次编辑吗？"). The positive button "放弃" clears the flag and finishes. The negative button "继续编辑" just closes the dialog. LoadingDialog is this project's own class and seems built for progress display, so I do not want to bend it into a yes/no prompt. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The prompt lives in one private method that both exits call. GoBackButtonOnClickListener calls it when the flag is set and keeps its direct finish() otherwise. A new onBackPressed override does the same, except that when nothing changed it calls super.onBackPressed(). That keeps whatever the base activity does today for a clean exit. The helper keeps the dialog in a field and refuses to open a second one while one is showing, so a double tap on back cannot stack dialogs. onDestroy dismisses it, next to the existing dismissLoading(), so a dialog left open when the activity goes away does not leak its window.

I deliberately leave hue and clip mode alone. In those modes the title bar's back link is rebound to HueCancelOnClickListener or ClipCancelButtonOnClickListener, and that keeps working as a cancel. The system back key in those modes currently finishes the screen. With the override it will ask first if earlier edits were committed, and still finish straight away if not. Uncommitted slider moves or a pending crop do not set the flag, because cancel would throw them away anyway. The flag means "committed and not saved".

For hue save I set the flag unconditionally, even if every slider stayed at zero. Whether position 0 is neutral for every adjustment depends on EditPhotoView's mapping. For temperature the listener maps 0 to 80, which is probably the midpoint but is not shown to be a no-op. Asking once too often is much cheaper than losing a real change.

The continue path must not change. Saving sets uri to the new output file, calls editPhotoView.save, and EditPhotoViewSaveCompleteListener finishes the activity directly, never through the go-back listener. The result, the broadcast extras "image" and "originalUri", and the intent PhotoSelectorActivity receives all stay as they are. The replace button also stays as it is; it only broadcasts and leaves the activity open, so it has nothing to do with the flag.

Two comments become false and need mending. The javadoc on setTitleForNormalMode says it rebinds go-back to plain finish. It now rebinds to a listener that may ask first. The javadoc on ClipSaveButtonOnClickListener speaks of restoring "plain go-back", which needs the same correction. I also add a comment on the new field saying which actions set it and which clear it.

Take an example. The image loads with rotationCount 0 and exifRotate 0. The user presses rotate once and taps back. Today the view has been rotated by 90 degrees, GoBackButtonOnClickListener calls finish(), and the rotation is gone. With the change, the rotate listener sets the flag, the back tap opens the dialog, and "继续编辑" leaves the user on the screen with the 90-degree rotation intact. "放弃" finishes exactly as before.

A second example: the user opens hue mode, moves brightness to 50 (setBrightness receives 127.5), presses hue save, then presses reset, then the system back key. Hue save sets the flag and reset clears it while reloading from uri. Back then reaches super.onBackPressed() with no prompt, the same as today. If the user skipped the reset, the same back press would now ask first.

A test should check that an untouched editor still closes on the first back, from both the link and the key. It should check that each of rotate, flip X, flip Y, clip save and hue save leads to the dialog, and that clip cancel and hue cancel alone do not. Reset and a new intent should clear the state. Confirming should finish without RESULT_OK, so callers see the same cancelled result they see today. A successful continue should finish without any prompt, even after edits.

@@ -9,6 +9,8 @@
  */
 package com.jd.wxsq.jzui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +101,13 @@
 	private int progressBrightness = 0;
 	private int progressSaturation = 0;
 	private int progressHue = 0;
+
+	/**
+	 * Set by rotate, flip, clip save and hue save; cleared when the image is loaded fresh by a new
+	 * intent or by reset. While it is set, go-back and the back key ask before discarding.
+	 */
+	private boolean hasUnsavedEdits = false;
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * The dialog is created only once; later calls reuse it and show it again.
@@ -248,6 +257,8 @@
 			editPhotoView.setSaveCompleteListener(new EditPhotoViewSaveCompleteListener());
 			// Load completion is reported to EditPhotoViewLoadCompleteListener, which starts the
 			// grow animation; the listeners must be set before this call.
+			// A freshly loaded image has nothing to lose yet.
+			hasUnsavedEdits = false;
 			editPhotoView.load(uri);
 			perf.mark("PhotoEditorActivity.onCreate 3 load");
 
@@ -365,6 +376,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoading();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (activityEditPhotoLayout != null) {
 			activityEditPhotoLayout.setBackgroundDrawable(null);
 		}
@@ -383,8 +397,9 @@
 	}
 
 	/**
-	 * Normal mode shows the continue link and rebinds go-back to plain finish, which undoes the
-	 * cancel binding set by hue or clip mode.
+	 * Normal mode shows the continue link and rebinds go-back to GoBackButtonOnClickListener, which
+	 * finishes or first asks about unsaved edits; this undoes the cancel binding set by hue or clip
+	 * mode.
 	 */
 	private void setTitleForNormalMode() {
 		TextView txtView;
@@ -848,13 +863,14 @@
 
 	/**
 	 * Commits the clip, then the clip close animation brings the main panel back;
-	 * setTitleForNormalMode restores the continue link and plain go-back.
+	 * setTitleForNormalMode restores the continue link and the normal go-back.
 	 */
 	private class ClipSaveButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			PtagUtils.addPtag("7076.11.3");
 			editPhotoView.commitClipMode();
+			hasUnsavedEdits = true;
 			Animation anim1 = AnimationUtils.loadAnimation(PhotoEditorActivity.this, R.anim.edit_photo_tabhost_close);
 			anim1.setAnimationListener(new TabHostClipCloseAnimationListener());
 			tabHostClip.startAnimation(anim1);
@@ -885,6 +901,7 @@
 		@Override
 		public void onClick(View v) {
 			editPhotoView.commitHueMode();
+			hasUnsavedEdits = true;
 			progressContrast = 0;
 			progressBrightness = 0;
 			progressSaturation = 0;
@@ -961,6 +978,7 @@
 		public void onClick(View v) {
 			PtagUtils.addPtag("7076.11.4", 1);
 			editPhotoView.rotate(90f);
+			hasUnsavedEdits = true;
 		}
 	}
 
@@ -969,6 +987,7 @@
 		public void onClick(View v) {
 			PtagUtils.addPtag("7076.11.6", 1);
 			editPhotoView.flipX();
+			hasUnsavedEdits = true;
 		}
 	}
 
@@ -977,6 +996,7 @@
 		public void onClick(View v) {
 			PtagUtils.addPtag("7076.11.7", 1);
 			editPhotoView.flipY();
+			hasUnsavedEdits = true;
 		}
 	}
 
@@ -990,6 +1010,8 @@
 		public void onClick(View v) {
 			PtagUtils.addPtag("7076.11.5", 1);
 			disableContinueLink();
+			// Reset returns to the loaded image, so there is nothing left to confirm.
+			hasUnsavedEdits = false;
 			editPhotoView.load(uri);
 			editPhotoPreview.setVisibility(View.VISIBLE);
 			editPhotoView.setVisibility(View.INVISIBLE);
@@ -999,8 +1021,47 @@
 	private class GoBackButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			PhotoEditorActivity.this.finish();
-		}
+			if (hasUnsavedEdits) {
+				showDiscardConfirm();
+			} else {
+				PhotoEditorActivity.this.finish();
+			}
+		}
+	}
+
+	/**
+	 * The back key asks the same question as go-back when edits are pending; otherwise it behaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be thrown away and finishes only if the user agrees; a
+	 * dialog that is already showing is not opened twice.
+	 */
+	private void showDiscardConfirm() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("图片已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedEdits = false;
+						PhotoEditorActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
